The dashboard tests only check load-more in one direction. Both the liveness ranking and the class ranking are paged, and the tests prove that tapping "加载更多" fetches exactly one further page. Nothing checks that the footer stops being offered once every row is in. Nothing checks that a ranking small enough for one page offers no footer at all.

A screen that keeps showing the footer after the last page, or shows it on a short list, would still pass. The tests should pin down when a further page is offered and when it is not, on both ranking screens.

Load-more coverage today rests on the `loadMore` helper. It takes the outer adapter's last position as the footer and the footer's first child as the load-more view. It asserts that view is `View.VISIBLE` and clicks it. That is a useful check, but it only runs at the moment a test decides to page. Once a list has fetched its final page, nothing asks whether the footer is still offered.

The liveness test waits for 28 rows and idles the main looper. It then asserts the count is still 28, which proves no second extra page was appended. The class ranking does the same with 27. Neither asserts anything about the footer. A screen that keeps showing "加载更多" under a complete list passes both.

The second gap is the case where paging never starts. Every test that reaches the liveness tab or the class ranking first seeds 25 extra teachers and 25 extra classes. So the one-page case, where the fixture alone fits on a page, is never exercised.

The fixture sizes follow from the paging test's arithmetic. With 25 seeded teachers the liveness list ends at 28 rows, so the fixture probably contributes three teachers. With 25 seeded classes the class ranking ends at 27, so the fixture probably has two classes. The first page of each is capped at 20.

What I need is a way to ask whether a list currently offers another page, without clicking and without failing. `loadMore` cannot be reused for this: it asserts visibility and then clicks. I want a non-failing predicate, `moreOffered`, that returns true only when there is a footer and its load-more view is visible.

The predicate has to be careful about what "the last position" means. `loadMore` can assume the footer exists, because it only runs when one must. A list that has finished paging may drop the footer entirely instead of hiding it. In that case the outer adapter's last position is a data row, and reading its first child would give a misleading answer. So the predicate first asks the `HeaderViewListAdapter` for `getFootersCount()` and returns false when it is 0. Only then does it read the footer's first child exactly as `loadMore` does. This keeps the two helpers consistent about where the load-more view lives. It also leaves `loadMore` untouched, so its stricter assertion still guards every page fetch.

An alternative suggested by the existing code is to assert directly on the outer adapter's count. With a header and a footer it would be `rows + 2`, and with the footer gone it would be `rows + 1`. That ties the test to the footer being removed rather than hidden, which is an implementation detail either way. The predicate accepts both ways of withdrawing the offer and only cares whether the user can still tap it.

With the predicate in place, the liveness paging test gains one assertion after the idle-and-recount step: the list of 28 must no longer offer more. The class ranking gains the same after its count of 27. Both sit after `ShadowLooper.idleMainLooper()`, so any footer update posted along with the last page has run. I place them next to the existing "no second extra page" checks, because they express the other half of the same claim. No existing check is loosened or dropped.

Two new tests cover the one-page case. The liveness one launches without seeding, switches to tab 2 through `tab`, and waits for three rows and for `ll_vitality_view` to hold its single child. This is the same readiness condition the paging test uses, so both halves of the tab have loaded. It then checks that 张老师 leads with 86. The last row, 刘老师, carries rank "3", extending the paging test's observation that row 1 reads "2". After idling the looper, the count is still 3 and `moreOffered` is false.

The class ranking test opens the ranking the same way the paging test does, through `all_info` and the started intent. It waits for two rows and checks 大一班 at 98 followed by 74, the figures the paging test reads from the first page. It then asserts that no further page is offered.

A concrete case shows the difference. Take the liveness list after its one load-more, at 28 rows. Under the present lines, a screen whose footer still reads visible passes, because the test stops at `assertEquals(28, rows(list))`. Under the new lines, `moreOffered(list)` returns true for that screen and `assertFalse` fails. A correct screen that hides or removes the footer makes it return false, and the test passes.

Likewise for an unseeded dashboard. Today no test opens the liveness tab without 25 extra teachers, so a three-row list with a spurious footer goes unnoticed. The new test sees a footer count above 0, reads a visible load-more view, and fails.

There are edge cases I leave alone. A list of exactly 20 could legitimately offer one more fetch that comes back empty, so I add no case with exactly a full page: that would pin behaviour the screen might reasonably choose either way. The new tests also depend on the fixture's counts. If the fixture grows, the expected row counts will need updating, just as the existing 28 and 27 would.

The remaining work is small. The file needs a static import of `assertFalse`. The file's opening comment, which lists what the tests check, should mention the load-more offer so it stays accurate. The shared helpers that `AttendanceScreensTest` imports keep their names and signatures, so `add` behaves exactly as before.

@@ -4,11 +4,13 @@
  * helpers read views through the adapter wrapped behind a list header, append JSON entries to the
  * BackendServer's named lists, and seed teachers. launch logs in before building the activity.
  * Tests wait for asynchronous loads with waitFor, then check the screen, the server's stored lists
- * and the chat SDK's record of sent messages.
+ * and the chat SDK's record of sent messages. Paged rankings are also checked for whether they
+ * still offer a further page once every row has arrived.
  */
 package com.bratalix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,22 @@
         View more = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
+    }
+
+    /**
+     * Whether the list currently offers a further page. Unlike loadMore this does not fail or
+     * click: it is false when the list has no footer at all, or when the footer's load-more view
+     * is not visible.
+     */
+    static boolean moreOffered(ListView list) {
+        // Without a footer the outer adapter's last position is a data row, so it must not be read
+        // as the load-more view.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        if (adapter.getFootersCount() == 0) {
+            return false;
+        }
+        View more = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+        return more.getVisibility() == View.VISIBLE;
     }
 
     static void add(BackendServer server, String key, String json) {
@@ -238,6 +256,8 @@
         waitFor(() -> rows(list) == 28);
         ShadowLooper.idleMainLooper();
         assertEquals(28, rows(list));
+        // With every teacher in, the footer no longer offers another page.
+        assertFalse(moreOffered(list));
         // The seeded teacher with the highest liveness (50) comes right after the first two rows,
         // and the last row is a fixture teacher.
         assertEquals("老师0", text(row(list, 2), R.id.vitality_item_name));
@@ -257,12 +277,48 @@
         waitFor(() -> rows(classes) == 27);
         ShadowLooper.idleMainLooper();
         assertEquals(27, rows(classes));
+        assertFalse(moreOffered(classes));
         // The delete icon finishes the ranking screen. Its result, fed back by hand, makes the
         // dashboard finish too.
         info.findViewById(R.id.iv_right).performClick();
         assertTrue(info.isFinishing());
         shadowOf(a).receiveResult(all, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void livenessTabOffersNoMoreWhenOnePageHoldsEveryone() throws Exception {
+        // Without seeded teachers only the fixture's three remain, which fit on the first page, so
+        // the tab must not offer a load-more.
+        final ManageMentActivity a = launch();
+        final ListView list = tab(a, 2);
+        waitFor(() -> rows(list) == 3 && ((ViewGroup) a.findViewById(R.id.ll_vitality_view)).getChildCount() == 1);
+        assertEquals("张老师", text(row(list, 0), R.id.vitality_item_name));
+        assertEquals("86", text(row(list, 0), R.id.vitality_num));
+        assertEquals("刘老师", text(row(list, 2), R.id.vitality_item_name));
+        assertEquals("3", text(row(list, 2), R.id.vitality_rank));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows(list));
+        assertFalse(moreOffered(list));
+    }
+
+    @Test
+    public void classRankingOffersNoMoreWhenOnePageHoldsEveryClass() throws Exception {
+        // Without seeded departments the ranking holds only the fixture's two classes.
+        final ManageMentActivity a = launch();
+        tab(a, 2);
+        waitFor(() -> ((ViewGroup) a.findViewById(R.id.ll_vitality_view)).getChildCount() == 1);
+        a.findViewById(R.id.all_info).performClick();
+        Intent all = shadowOf(a).getNextStartedActivity();
+        ManagementInfoActivity info = Robolectric.buildActivity(ManagementInfoActivity.class, all).setup().get();
+        final ListView classes = (ListView) info.findViewById(R.id.all_infolist);
+        waitFor(() -> rows(classes) == 2);
+        assertEquals("大一班", text(row(classes, 0), R.id.allinfo_name));
+        assertEquals("98", text(row(classes, 0), R.id.allinfo_num));
+        assertEquals("74", text(row(classes, 1), R.id.allinfo_num));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(classes));
+        assertFalse(moreOffered(classes));
     }
 
     @Test
